The home screen keeps each league's match count by stashing it in the tile view's tag and casting it back with `(int) getTag()` on every tap. Because of that, the same read, check and warning dialog are copied into five click handlers, and fillCounts repeats the same read, format and tag steps five times. The counts should live in ordinary typed state owned by the activity. Each league's handling should be written once, so that a wording or rule change touches one place. What users see and tap must behave exactly as today.

Today fillCounts reads five integers from the reply with optInt, writes five texts, and then calls setTag on each of the five RelativeLayout tiles with the autoboxed count. Each of the five @OnClick tile handlers casts its tile's tag straight to int. If the count is positive it calls navigateToLeagueDetail with its own LeagueType constant. Otherwise it shows a SweetAlertDialog warning built from no_matches, no_matches_found_for_this_league and ok. The five handlers differ only in which layout they read and which LeagueType they pass, so about fifty lines say the same thing five times.

The tag is the awkward part. A view tag is an untyped Object slot meant for loose view-related data, and here it is standing in for model state. The Integer type is only promised in comments. The cast from Object to int compiles only because Java allows that unboxing cast, and any other object left in the tag would fail with a ClassCastException at tap time, not at compile time. The tag also ties the counts to the tile views, so nothing can ask for a league's count without first knowing which layout field belongs to which league.

I want a single piece of state that maps each LeagueType to its latest count, written by fillCounts and read by the tap logic. LeagueType is probably an enum, given how its constants are used, but a HashMap keyed by LeagueType works whatever it is, as long as the constants are singletons. The same constant objects go in and come out, so nothing depends on equals beyond identity. I make the field private and final and initialise it in place with a diamond HashMap, which the source level already supports since the existing code relies on the Java 7 Object-to-int cast. The imports for HashMap and Map come with it.

With the counts keyed by league, the five handlers reduce to a single call each into one private method that takes the LeagueType. That method looks up the count, opens the detail when it is above zero, and shows the unchanged warning dialog otherwise. The navigation call now receives the LeagueType parameter instead of a literal constant. Each handler passes exactly the constant it passed before, so every tile still leads to its own league.

I keep the five public handler methods with their names and @OnClick annotations. The generated binding class for this activity extends the base activity's binding and almost certainly calls these methods by name, so renaming them or folding them into one multi-id @OnClick method would break it. I could collapse them into one handler that switches on the clicked view's id. That would still need the binding to change, and it would swap the tag lookup for an id lookup, which is no clearer. Delegating keeps the binding contract exactly as it is.

The layout fields stay bound, because the binding assigns them and the click annotations name their ids. Only their comment changes. It currently says each tile's tag holds its latest match count, which stops being true once the tags are no longer set. I rewrite it to say what a tap on a tile does and where that decision reads the count from.

fillCounts becomes five calls to a per-league helper. Each call passes the reply object, the LeagueType and that league's count TextView. The helper does what the repeated lines did for one league. It reads optInt on String.valueOf(leagueType.getValue()) with a fallback of 0, sets the no_match_found_to_estimate text when the count is zero or the match_count_with_param text otherwise, and puts the count into the map. The null check on resultObject stays in fillCounts, so a null data object still leaves every text and every stored count as it was. The comment in the success callback of loadDataFromServer mentions tags, so I reword it to speak of counts and tile texts.

Order changes slightly. The old code read all five counts, then set all five texts, then set all five tags. The new code finishes one league before starting the next. All of this runs synchronously on the main thread inside one method, and no listener observes the texts or the map in between, so nothing outside can see the difference.

To check behaviour, take a reply whose data object has the super league's key mapped to 3 and no other keys. Under the present lines, superLeagueCount is 3, the super text is match_count_with_param formatted with 3, and the super tile's tag is Integer 3. The other four counts are 0, their texts are no_match_found_to_estimate and their tags are Integer 0. Tapping the super tile navigates to SUPER_LEAGUE detail, and tapping the first league tile shows the warning. Under the new lines, the map holds 3 for SUPER_LEAGUE and 0 for the other four, the texts are identical, and the same taps lead to the same detail screen and the same warning.

A second case is a value that is a numeric string, such as "4" under the third league's key. optInt still parses it to 4 in both versions. The third league text shows the formatted 4, the stored count is 4, and a tap opens THIRD_LEAGUE detail. A non-numeric value such as "x" falls back to 0 in both versions and gives the no-match text and the warning on tap.

The startup path keeps its meaning. afterInjection calls fillCounts with an empty JSONObject, which today tags every tile with 0. In the new version it puts 0 for all five leagues into the map. The comment there, that every league counts no matches until a reply fills them, stays true. An error reply still leaves the previous counts in place, because onError does not call fillCounts.

There is one state the old code could not handle: a tile tapped before any tag was set. The unboxing cast would throw a NullPointerException. The lookup method I add returns 0 when the map has no entry, which sends such a tap to the warning. afterInjection fills the map before the user can interact, so this never happens in practice. The 0 default simply matches the meaning the rest of the screen already gives to a missing count, the same fallback optInt uses.

Probably nothing else in the program reads these tiles' tags. The tags were private bookkeeping between fillCounts and the handlers, so dropping the setTag calls should affect no other class, though that is worth a quick search. The existing navigation helper opens this activity by class and the splash test only checks the class name, and neither depends on these internals.

A test should drive fillCounts through the success path with a reply holding a positive count for one league, a string count for another and nothing for the rest. It should assert each count TextView's text. It should then perform clicks on the tiles and assert that the positive leagues start the detail screen with the right LeagueType while the others show the warning. A second case should deliver a null data object after a good reply and check that the earlier texts and tap outcomes stay.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends BaseActivity {
 
     /**
@@ -57,8 +60,8 @@
     TextView otherLeagueMatchCountTV;
 
     /**
-     * The league tiles; each one's tag holds its latest match count as an Integer, set in
-     * fillCounts and read by its click handler.
+     * The league tiles; a tap on one opens its league detail, or warns when matchCounts holds no
+     * match for that league.
      */
     @BindView(R.id.firstLeagueLayout)
     RelativeLayout firstLeagueLayout;
@@ -78,6 +81,11 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /**
+     * Latest match count per league, filled by fillCounts and read by the tile click handlers.
+     */
+    private final Map<LeagueType, Integer> matchCounts = new HashMap<>();
+
     @OnClick(R.id.buyCreditButton)
     public void onBuyCreditButtonClick() {
         getNavigationHelper().navigateToBuyCredit(this);
@@ -100,55 +108,42 @@
 
     @OnClick(R.id.superLeagueLayout)
     public void onSuperLeagueLayoutClick() {
-        // Unboxes the Integer stored by fillCounts. For example, a count of 3 opens the super
-        // league detail, while 0 shows the no-matches warning.
-        int matchCount = (int) superLeagueLayout.getTag();
-        if (matchCount > 0) {
-            getNavigationHelper().navigateToLeagueDetail(this, LeagueType.SUPER_LEAGUE);
+        openLeagueDetail(LeagueType.SUPER_LEAGUE);
+    }
+
+    @OnClick(R.id.firstLeagueLayout)
+    public void onFirstLeagueLayoutClick() {
+        openLeagueDetail(LeagueType.FIRST_LEAGUE);
+    }
+
+    @OnClick(R.id.secondLeagueLayout)
+    public void onSecondLeagueLayoutClick() {
+        openLeagueDetail(LeagueType.SECOND_LEAGUE);
+    }
+
+    @OnClick(R.id.thirdLeagueLayout)
+    public void onThirdLeagueLayoutClick() {
+        openLeagueDetail(LeagueType.THIRD_LEAGUE);
+    }
+
+    @OnClick(R.id.otherLeagueLayout)
+    public void onOtherLeagueLayoutClick() {
+        openLeagueDetail(LeagueType.OTHER_LEAGUE);
+    }
+
+    private void openLeagueDetail(LeagueType leagueType) {
+        // For example, a count of 3 opens the league detail, while 0 shows the no-matches warning.
+        if (getMatchCount(leagueType) > 0) {
+            getNavigationHelper().navigateToLeagueDetail(this, leagueType);
         } else {
             DialogUtil.showSweetAlertDialog(HomeActivity.this, getString(R.string.no_matches), getString(R.string.no_matches_found_for_this_league), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
         }
     }
 
-    @OnClick(R.id.firstLeagueLayout)
-    public void onFirstLeagueLayoutClick() {
-        // Same check as the super league tile, keyed to the first league tile's own tag.
-        int matchCount = (int) firstLeagueLayout.getTag();
-        if (matchCount > 0) {
-            getNavigationHelper().navigateToLeagueDetail(this, LeagueType.FIRST_LEAGUE);
-        } else {
-            DialogUtil.showSweetAlertDialog(HomeActivity.this, getString(R.string.no_matches), getString(R.string.no_matches_found_for_this_league), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-        }
-    }
-
-    @OnClick(R.id.secondLeagueLayout)
-    public void onSecondLeagueLayoutClick() {
-        int matchCount = (int) secondLeagueLayout.getTag();
-        if (matchCount > 0) {
-            getNavigationHelper().navigateToLeagueDetail(this, LeagueType.SECOND_LEAGUE);
-        } else {
-            DialogUtil.showSweetAlertDialog(HomeActivity.this, getString(R.string.no_matches), getString(R.string.no_matches_found_for_this_league), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-        }
-    }
-
-    @OnClick(R.id.thirdLeagueLayout)
-    public void onThirdLeagueLayoutClick() {
-        int matchCount = (int) thirdLeagueLayout.getTag();
-        if (matchCount > 0) {
-            getNavigationHelper().navigateToLeagueDetail(this, LeagueType.THIRD_LEAGUE);
-        } else {
-            DialogUtil.showSweetAlertDialog(HomeActivity.this, getString(R.string.no_matches), getString(R.string.no_matches_found_for_this_league), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-        }
-    }
-
-    @OnClick(R.id.otherLeagueLayout)
-    public void onOtherLeagueLayoutClick() {
-        int matchCount = (int) otherLeagueLayout.getTag();
-        if (matchCount > 0) {
-            getNavigationHelper().navigateToLeagueDetail(this, LeagueType.OTHER_LEAGUE);
-        } else {
-            DialogUtil.showSweetAlertDialog(HomeActivity.this, getString(R.string.no_matches), getString(R.string.no_matches_found_for_this_league), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-        }
+    private int getMatchCount(LeagueType leagueType) {
+        // A league with no stored count yet counts no matches, like a missing key in the reply.
+        Integer matchCount = matchCounts.get(leagueType);
+        return (null == matchCount) ? 0 : matchCount;
     }
 
     @Override
@@ -261,8 +256,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 JSONObject resultObject = baseResponse.getData();
-                // A null data object leaves the earlier counts and tags untouched, while the
-                // content is still shown.
+                // A null data object leaves the earlier counts and tile texts untouched, while
+                // the content is still shown.
                 fillCounts(resultObject);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -290,30 +285,26 @@
     private void fillCounts(JSONObject resultObject) {
         //counters
         if (null != resultObject) {
-            // optInt falls back to 0 when a league's key is missing or its value cannot be read as
-            // a number; a numeric string such as "4" still gives 4. The keys are String.valueOf of
-            // each LeagueType's getValue().
-            int superLeagueCount = resultObject.optInt(String.valueOf(LeagueType.SUPER_LEAGUE.getValue()), 0) ;
-            int firstLeagueCount = resultObject.optInt(String.valueOf(LeagueType.FIRST_LEAGUE.getValue()), 0) ;
-            int secondLeagueCount = resultObject.optInt(String.valueOf(LeagueType.SECOND_LEAGUE.getValue()), 0) ;
-            int thirdLeagueCount = resultObject.optInt(String.valueOf(LeagueType.THIRD_LEAGUE.getValue()), 0) ;
-            int otherLeagueCount = resultObject.optInt(String.valueOf(LeagueType.OTHER_LEAGUE.getValue()), 0) ;
-
-            // Zero shows the no-match text; any other count, for example 7, is formatted into
-            // match_count_with_param.
-            superLeagueMatchCountTV.setText((superLeagueCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, superLeagueCount));
-            firstLeagueMatchCountTV.setText((firstLeagueCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, firstLeagueCount));
-            secondLeagueMatchCountTV.setText((secondLeagueCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, secondLeagueCount));
-            thirdLeagueMatchCountTV.setText((thirdLeagueCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, thirdLeagueCount));
-            otherLeagueMatchCountTV.setText((otherLeagueCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, otherLeagueCount));
-
-            // Stored as autoboxed Integers for the tile click handlers to read back.
-            superLeagueLayout.setTag(superLeagueCount);
-            firstLeagueLayout.setTag(firstLeagueCount);
-            secondLeagueLayout.setTag(secondLeagueCount);
-            thirdLeagueLayout.setTag(thirdLeagueCount);
-            otherLeagueLayout.setTag(otherLeagueCount);
+            fillLeagueCount(resultObject, LeagueType.SUPER_LEAGUE, superLeagueMatchCountTV);
+            fillLeagueCount(resultObject, LeagueType.FIRST_LEAGUE, firstLeagueMatchCountTV);
+            fillLeagueCount(resultObject, LeagueType.SECOND_LEAGUE, secondLeagueMatchCountTV);
+            fillLeagueCount(resultObject, LeagueType.THIRD_LEAGUE, thirdLeagueMatchCountTV);
+            fillLeagueCount(resultObject, LeagueType.OTHER_LEAGUE, otherLeagueMatchCountTV);
         }
+    }
+
+    private void fillLeagueCount(JSONObject resultObject, LeagueType leagueType, TextView matchCountTV) {
+        // optInt falls back to 0 when the league's key is missing or its value cannot be read as
+        // a number; a numeric string such as "4" still gives 4. The key is String.valueOf of the
+        // LeagueType's getValue().
+        int matchCount = resultObject.optInt(String.valueOf(leagueType.getValue()), 0);
+
+        // Zero shows the no-match text; any other count, for example 7, is formatted into
+        // match_count_with_param.
+        matchCountTV.setText((matchCount == 0) ? getString(R.string.no_match_found_to_estimate) : getString(R.string.match_count_with_param, matchCount));
+
+        // Kept for the tile click handlers to read back.
+        matchCounts.put(leagueType, matchCount);
     }
 
     private void showExitDialog() {
